The discount dialog shows nothing useful until the maximum-discount request comes back. The car name, prices and margin preview stay empty, and typing changes nothing. The confirm button silently does nothing, and a failed request leaves the dialog stuck with no way to try again short of reopening it. Anything typed before the reply arrives is never checked against the cap.

The order details and live preview should be available immediately. The cap should be enforced as soon as it is known, including on text already entered. While the cap is missing, confirming should say so and fetch it again rather than stay silent.

Today the constructor binds the views in initDialog and then calls getMaxDiscount. Everything else hangs off the success callback of that request. Only when response.body().data is non-null does initData run. initData fills the brand, guide price, package price, new price and margin labels, sets the hint, attaches the confirm listener and attaches the TextWatcher. If the request is slow, fails, or returns null data, the dialog that showDialog pops up is a shell. The labels keep whatever the layout has, the edit field has no watcher, and btnConfirm has no click listener at all. The onError branch only toasts the exception message, and its own comment admits the dialog stays unpopulated. There is no path to retry from inside the dialog.

There is a quieter problem too. The EditText is usable from the moment the dialog is shown, so a user can type a discount before the cap arrives. When initData later attaches the watcher, nothing re-examines the text already in the field. The cap check lives only in afterTextChanged, and that does not fire for text that was typed before the listener existed. Suppose the cap is 3000 and the user typed 5000 during the request. The field keeps 5000, and the newly attached confirm listener will pass "5000" to the callback unchallenged. The preview labels also show the initial new price, not 200000 minus 5000.

The order labels do not depend on the cap at all. They come from orderBean, which the constructor already has. So the right split is to set up labels and listeners synchronously in initDialog, and treat the cap as a value that arrives later. I am going to keep the cap in a field, maxDiscount, that is null until the request succeeds. initData loses its parameter and runs right before getMaxDiscount in initDialog. It fills the static labels, sets newOriginalPrice to the original price, renders the preview, and attaches both listeners. The hint is no longer set there, because the cap is not known yet.

I considered keeping the structure and just making the confirm listener exist from the start. But that leaves the labels empty and the pre-typed-text gap open. I also considered blocking input by disabling the edit field until the cap arrives. That is awkward in a bottom sheet and still leaves no retry path. Letting the user type freely and checking against the cap once it is known is less intrusive, and the watcher already does the same work on every keystroke.

The watcher body moves into a method, applyDiscount, so it can be called from two places. One is afterTextChanged. The other is the moment the cap arrives, when onMaxDiscountLoaded stores it, sets the same "本车最大优惠金" hint as before with the two-decimal half-up scale, and reruns applyDiscount on whatever is in the field. applyDiscount keeps the existing rules exactly: text starting with 0 or a decimal point is cleared, and a value above the cap is replaced by the cap's toString. The difference is that the cap comparison is skipped while maxDiscount is null, so the preview simply tracks the typed value until then. When the cap later replaces the text, setText re-enters the watcher, which recomputes with the capped text, just as the current code relies on.

The label formatting is repeated four times today: divide by 10000, round half-up to two places, append "万". The margin formula is written twice. The preview now renders from three places: initial setup, every keystroke, and cap arrival. So I pull the ten-thousand formatting into formatWan and the new-price-plus-margin rendering into refreshPreview. This keeps the output identical. Dividing by 10000 is still exact, so divide still needs no rounding mode. The margin still rounds to two places and then truncates with toBigInteger. The comments describing these rules move onto the helpers so they stay accurate.

The confirm listener gains a first branch. If maxDiscount is null, it shows a toast saying the maximum discount is still being fetched and calls getMaxDiscount again. The existing empty-or-zero check and the dismiss-then-callback path are unchanged and only run once the cap is known. So the callback can never receive a value that was not checked against the cap. I put the cap check before the empty check on purpose: without a cap nothing can be accepted, so the loading message is the more useful one.

Retrying from the button raises the risk of stacking requests if the user taps repeatedly. A boolean, loadingMaxDiscount, guards getMaxDiscount. It is set when a request is posted and cleared in both onSuccess and onError, before anything else runs there, so a throwing toast or label update cannot leave it stuck. A tap during an in-flight request therefore only shows the toast. I avoid relying on a finish hook of the callback base class because the file never uses one, and clearing the flag explicitly in both branches is enough.

The hint now carries state. While a request is in flight it reads "正在获取最大优惠金". On error, or on a successful response with null data, it reads a failure text telling the user to tap confirm to retry. That text sits in a constant because two branches use it. On success it becomes the existing cap text. The onError toast with the exception message stays exactly as it is, after super.onError, so error reporting does not change; only the misleading comment about the unpopulated dialog goes. Null data was silently ignored before and now counts as a failure. Either way the cap is unusable, and the user deserves the retry hint.

Ordering in initDialog matters. initData must run after every findViewById, because it writes to the labels and attaches listeners. getMaxDiscount must run after initData, because it sets the hint and its callback calls applyDiscount. That method reads the field and writes the preview labels through the watcher path. The Javadoc on initDialog and the class header both describe the old behaviour, where the confirm button does nothing until data returns, so both need rewriting to match.

Some concrete values: original price 200000, cost 190000, guide price 215800, cap 3000. Under the current lines, while the request runs, the labels are blank. If the user types 5000 and the reply then arrives, the field still says 5000, the preview shows the initial 20.00万 and 10000元, and confirm hands "5000" to the callback. Under the new lines, the labels show 指导价 21.58万 struck through and 盘车全包价 20.00万 as soon as the dialog opens. Typing 5000 shows 19.50万 and 5000元. When the cap arrives, the field becomes 3000, the preview updates to 19.70万 and 7000元, and confirm hands over "3000".

If the request fails in the new version, the labels still show the order, and the hint shows the failure text. Typing still previews. Tapping confirm shows the loading toast and posts again. If that retry succeeds, the cap is applied to the existing text in the same way.

Callers are unaffected. The fragment and the detail activity build the dialog with an activity, the order and a callback, then call showDialog, and all of that keeps its signature. The callback still receives the raw string only after the dialog is dismissed. The stored request parameters and URL are untouched.

A test should pin down four things. First, text typed before the cap arrives is reduced to the cap when it does. Second, confirm never invokes the callback while maxDiscount is null, even with a valid non-zero entry. Third, two confirm taps during one pending request post only once. Fourth, the formatted labels match the old output for the same order: 21.58万 for 215800, and 5000元 for a margin of 5000.456.

@@ -1,10 +1,12 @@
 /*
  * Dialog, built on BottomDialog, that lets the user enter a discount for one order and previews
  * the resulting price and margin. The constructor inflates the layout and at once posts the order
- * number to fetch the largest allowed discount. Only when that request returns non-null data does
- * initData fill the labels and attach the confirm and input listeners, so until then the confirm
- * button does nothing. The entered amount is handed back as a string through
- * OnSetDiscountCallback, and showDialog only displays the dialog.
+ * number to fetch the largest allowed discount. The order labels, the price preview and the
+ * listeners are set up straight away, so the user can type a discount while that request runs; the
+ * cap is applied as soon as it arrives, including to text typed before it. Until the request has
+ * returned non-null data the confirm button fetches the cap again instead of accepting the input,
+ * so a failed request can be retried from the dialog. The entered amount is handed back as a
+ * string through OnSetDiscountCallback, and showDialog only displays the dialog.
  */
 package com.lorvotia.tormero.custom;
 
@@ -46,6 +48,20 @@
      */
     private BigDecimal newOriginalPrice;
 
+    private static final String HINT_LOAD_FAILED = "最大优惠金获取失败，点击确认重试";
+
+    /**
+     * Largest discount the server allows for this order; null until the request succeeds, and
+     * while it is null the confirm button asks for it again instead of accepting the input.
+     */
+    private BigDecimal maxDiscount;
+
+    /**
+     * True while a request for the largest discount is in flight, so repeated confirm taps do not
+     * post the order number again before the previous request has returned.
+     */
+    private boolean loadingMaxDiscount;
+
     public DiscountDialog(Activity context, OrderListBean.Result.OrderBody orderBean,
                           OnSetDiscountCallback onSetDiscountCallback) {
         this.context = context;
@@ -55,112 +71,142 @@
     }
 
     private void getMaxDiscount() {
+        if (loadingMaxDiscount) {
+            return;
+        }
+        loadingMaxDiscount = true;
+        editDiscount.setHint("正在获取最大优惠金");
         HttpUtil.post(context, RequestUrls.GET_ORDER_MAX_DISCOUNT,
                 new HttpParams("orderNo", orderBean.getOrderNo()),
                 new JsonCallback<LzyResponse<BigDecimal>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BigDecimal>> response) {
+                        loadingMaxDiscount = false;
                         if (response.body().data != null) {
-                            initData(response.body().data);
+                            onMaxDiscountLoaded(response.body().data);
+                        } else {
+                            // Without a cap nothing can be confirmed, so the hint invites a retry.
+                            editDiscount.setHint(HINT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<BigDecimal>> response) {
+                        loadingMaxDiscount = false;
                         super.onError(response);
-                        // Errors are only reported as a toast with the exception's message, and
-                        // the dialog stays unpopulated.
+                        // The order labels and preview stay usable; the hint tells the user that
+                        // tapping confirm fetches the cap again.
+                        editDiscount.setHint(HINT_LOAD_FAILED);
                         ToastUtil.show(context, response.getException().getMessage());
                     }
                 });
     }
 
-    private void initData(BigDecimal maxDiscount) {
-        newOriginalPrice = orderBean.getOriginalPrice();
+    private void onMaxDiscountLoaded(BigDecimal maxDiscount) {
+        this.maxDiscount = maxDiscount;
         // The hint shows the cap rounded half-up to two decimals, so 3000 appears as 3000.00.
         editDiscount.setHint("本车最大优惠金" + maxDiscount.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Anything typed while the cap was unknown is checked against it now.
+        applyDiscount();
+    }
+
+    private void initData() {
+        newOriginalPrice = orderBean.getOriginalPrice();
         tvBrand.setText(orderBean.getBrandName() + orderBean.getSeriesName() +
                 orderBean.getYear() + orderBean.getProductName());
-        // Amounts are shown in units of ten thousand: divide by 10000, then round half-up to two
-        // places, so 215800 shows as 21.58. Dividing by a power of ten always has an exact decimal
-        // result, so divide needs no rounding mode here.
-        tvGuidePrice.setText("指导价 " + orderBean.getGuidingPrice()
-                .divide(new BigDecimal(10000))
-                .setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
+        tvGuidePrice.setText("指导价 " + formatWan(orderBean.getGuidingPrice()));
         // OR-ing in the strike-through flag keeps the paint's other flags while crossing out the
         // guide price.
         tvGuidePrice.getPaint().setFlags(tvGuidePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOriginalPrice.setText("盘车全包价 " + orderBean.getOriginalPrice()
-                .divide(new BigDecimal(10000))
-                .setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
-        tvNewOriginalPrice.setText(newOriginalPrice
-                .divide(new BigDecimal(10000))
-                .setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
+        tvOriginalPrice.setText("盘车全包价 " + formatWan(orderBean.getOriginalPrice()));
+        refreshPreview();
+        btnConfirm.setOnClickListener(view -> {
+            // Without the cap the entry cannot be checked, so the cap is fetched again instead of
+            // accepting the input; a request already on its way is simply waited for.
+            // Otherwise empty input, or any value numerically equal to zero, is rejected with a
+            // toast, and a valid entry closes the dialog before the raw text goes to the callback.
+            if (maxDiscount == null) {
+                ToastUtil.show(context, "正在获取最大优惠金，请稍后再试");
+                getMaxDiscount();
+            } else if (TextUtil.isEmpty(editDiscount) ||
+                    Double.valueOf(TextUtil.getString(editDiscount)) == 0) {
+                ToastUtil.show(context, "请输入优惠金");
+            } else {
+                dialog.dismiss();
+                onSetDiscountCallback.onCallback(TextUtil.getString(editDiscount));
+            }
+        });
+        editDiscount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDiscount();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered text and updates the preview; runs on every edit and once more when the
+     * cap arrives.
+     */
+    private void applyDiscount() {
+        // Text starting with 0 or a decimal point is cleared, so entries like 05 or .5 never stay
+        // in the field.
+        if (TextUtil.getString(editDiscount).startsWith("0")
+                || TextUtil.getString(editDiscount).startsWith(".")) {
+            editDiscount.setText("");
+        }
+        if (TextUtil.getString(editDiscount).length() > 0) {
+            // Entries above the cap are replaced by the cap itself, so with a cap of 3000 an input
+            // of 5000 becomes 3000; setting the text runs the watcher again with the capped value.
+            // Before the cap is known the entry is previewed as typed and checked once it arrives.
+            if (maxDiscount != null && new BigDecimal(TextUtil.getString(editDiscount))
+                    .compareTo(maxDiscount) > 0) {
+                editDiscount.setText(maxDiscount.toString());
+            }
+            // Example: an original price of 200000 minus a discount of 5000 gives 195000, shown
+            // as 19.50; with a cost of 190000 the margin shows as 5000.
+            newOriginalPrice = orderBean.getOriginalPrice()
+                    .subtract(new BigDecimal(TextUtil.getString(editDiscount)));
+        } else {
+            newOriginalPrice = orderBean.getOriginalPrice();
+        }
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        tvNewOriginalPrice.setText(formatWan(newOriginalPrice));
         // Margin is the new price minus cost, rounded to two places and then cut to a whole number
         // by toBigInteger, so 5000.456 shows as 5000.
         tvCommissionMoney.setText(newOriginalPrice
                 .subtract(orderBean.getCostPrice())
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toBigInteger() + "元");
-        btnConfirm.setOnClickListener(view -> {
-            // Empty input, or any value numerically equal to zero, is rejected with a toast;
-            // otherwise the dialog closes before the raw text goes to the callback.
-            if (TextUtil.isEmpty(editDiscount) ||
-                    Double.valueOf(TextUtil.getString(editDiscount)) == 0) {
-                ToastUtil.show(context, "请输入优惠金");
-            } else {
-                dialog.dismiss();
-                onSetDiscountCallback.onCallback(TextUtil.getString(editDiscount));
-            }
-        });
-        editDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text starting with 0 or a decimal point is cleared, so entries like 05 or .5
-                // never stay in the field.
-                if (TextUtil.getString(editDiscount).startsWith("0")
-                        || TextUtil.getString(editDiscount).startsWith(".")) {
-                    editDiscount.setText("");
-                }
-                if (TextUtil.getString(editDiscount).length() > 0) {
-                    // Entries above the cap are replaced by the cap itself, so with a cap of 3000
-                    // an input of 5000 becomes 3000; setting the text runs this watcher again with
-                    // the capped value.
-                    if (new BigDecimal(TextUtil.getString(editDiscount))
-                            .compareTo(maxDiscount) > 0) {
-                        editDiscount.setText(maxDiscount.toString());
-                    }
-                    // Example: an original price of 200000 minus a discount of 5000 gives 195000,
-                    // shown as 19.50; with a cost of 190000 the margin shows as 5000.
-                    newOriginalPrice = orderBean.getOriginalPrice()
-                            .subtract(new BigDecimal(TextUtil.getString(editDiscount)));
-                } else {
-                    newOriginalPrice = orderBean.getOriginalPrice();
-                }
-                tvNewOriginalPrice.setText(newOriginalPrice
-                        .divide(new BigDecimal(10000))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP) + "万");
-                tvCommissionMoney.setText(newOriginalPrice
-                        .subtract(orderBean.getCostPrice())
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toBigInteger() + "元");
-            }
-        });
-    }
-
-    /**
-     * The network request starts last, after every view field is bound, because its callback
-     * writes to those views.
+    }
+
+    /**
+     * Amounts are shown in units of ten thousand: divide by 10000, then round half-up to two
+     * places, so 215800 shows as 21.58. Dividing by a power of ten always has an exact decimal
+     * result, so divide needs no rounding mode here.
+     */
+    private String formatWan(BigDecimal amount) {
+        return amount
+                .divide(new BigDecimal(10000))
+                .setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
+    }
+
+    /**
+     * Labels and listeners are set up once every view field is bound, and the network request
+     * starts last because it sets the hint and its callback reruns the input check on those views.
      */
     private void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_discount, null);
@@ -173,6 +219,7 @@
         editDiscount = view.findViewById(R.id.edit_discount);
         btnConfirm = view.findViewById(R.id.btn_confirm);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
+        initData();
         getMaxDiscount();
     }
 
